A home item that carries only a link is always treated as a PDF. When the link leads to an ordinary web page, the page is saved in the PDF directory and handed to the PDF viewer, which cannot show it, and every later tap reopens that saved copy. Editors should be able to link to web pages: these should open in the device's browser and not be stored. Links whose page was already saved this way should recover on the next tap. If no app can open the page, show the usual open-file error. Real PDFs keep working as now, including from the saved copy.

The path for items with only a link assumes one kind of target. showNews works out a local path from the link, opens the file if it exists, and otherwise fetches the link and writes the whole body to that path. Nothing between the successful status and the FileOutputStream asks what the server actually sent, so an HTML page takes the same route as a document and ends up in PdfActivity, which probably shows an error or nothing useful.

The saved copy makes this stick. The check at the top is only file.exists(), so once a page has been written under its last segment, each later tap opens that file without touching the network. Deciding correctly on new downloads is therefore not enough: anyone who has tapped such an item already would stay stuck with the bad copy. The saved file has to be looked at too.

For a fresh download I trust the declared content type. The alternative is to judge the link by its ending, but the link alone says little: a document can be served from an address with no pdf ending, and sending all of those to the browser would change links that work today. The response is already in hand in onResponse, and its media type separates the two cases without reading the body. I count the subtypes html and xhtml+xml as pages. Everything else, including a missing content type or a generic binary one, keeps going down the PDF route.

Take an item whose link ends in "welcome" and is answered with "text/html; charset=utf-8". Under the present lines the markup is written to a file called welcome, openPdf gets that path, and the second tap finds the file and opens it again. Under the new lines the subtype is "html", so the response is closed unread, nothing is written, and the browser gets the link. A link ending in "guide.pdf" answered with "application/pdf" is written and opened as before, and its second tap uses the saved file.

For a file already on disk there is no content type left, so I look at its start. HTML begins with "<" once leading whitespace and a byte order mark are skipped, while a PDF begins with "%PDF". Reading up to 1024 characters is enough and cheap enough for a tap. I prefer this to demanding a PDF signature, because a document with a few stray bytes in front would then be fetched on every tap. If the saved file looks like a page it is deleted and the code carries on to the normal request, so the server's answer decides again.

The existence check itself also needs care, because web addresses often end in a slash. The last segment is then empty, so the path is probably the pdf directory itself, which exists. Today that means handing a directory to the viewer. With the new inspection it would be worse, since reading a directory throws on the thread handling the tap. Using file.isFile avoids both: such a link goes to the network and, if it is a page, to the browser. A real PDF served from an address ending in a slash still has no usable file name; creating the stream then fails instead of the viewer opening on a directory. I accept that as a rare case, and it never worked anyway.

The order inside onResponse matters. The type check belongs after the unsuccessful-status branch, because error answers are very often HTML themselves. A missing document should keep closing the response, showing the message and throwing the IOException, and should not send the user to an error page in the browser. The comment about deleting partial files mentions the exists check, so its wording has to follow the new condition.

Opening the browser is a plain ACTION_VIEW intent with the link exactly as the item carries it, not an address reached after redirects, so the browser follows those with its own session. A device may have no app for it, so I catch ActivityNotFoundException and call showMessage() without an argument, the same call the failed-status branch makes. That is safe from the OkHttp callback thread because showMessage posts to the UI thread. With no activity attached, nothing happens, which matches openPdf.

There are small costs. A page is requested once by the app and again by the browser, and because it is not stored, tapping it offline no longer opens a useless local copy but runs into the connection failure path. A PDF that a server wrongly labels as HTML now goes to the browser. I think following the label is the right reading there.

Both places that create NavHomeflixFragment do so with no arguments, and that stays valid. A test should pin down that an HTML answer leaves no file behind and starts a view intent with the item's link, that a PDF answer still reaches PdfActivity with its path, that a saved file starting with "<" is removed and requested again, that a saved PDF opens with no request, and that an HTML body with a failed status still gives the error message.

@@ -5,13 +5,16 @@
  * before showHomeflix puts a HomeflixFragment into the home container; a token that needs it is
  * refreshed first. Clicks come back as Order or Item objects and open fragments in the parent's
  * content container or detail screens. Items carrying only a URL are downloaded once into an
- * external pdf directory and opened in PdfActivity.
+ * external pdf directory and opened in PdfActivity, except web pages, which go to the browser and
+ * are not stored.
  */
 package com.beldedor.uolelearningcore.navigation.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
@@ -183,13 +186,19 @@
 
     private fun showNews(item: Item) {
         // The cache key is the last URL segment, so two URLs ending in the same file name share
-        // one cached PDF, and a file already on disk opens with no network call.
+        // one cached PDF, and a PDF already on disk opens with no network call.
         item.url?.let { url ->
             val pathFile = getPathFile(url)
             val file = File(pathFile)
-            if (file.exists()) {
-                openPdf(pathFile)
-                return
+            // isFile and not exists: a URL ending in a slash has no file name and would match the
+            // pdf directory itself.
+            if (file.isFile) {
+                if (!isSavedWebPage(file)) {
+                    openPdf(pathFile)
+                    return
+                }
+                // A web page stored as if it were a PDF is dropped and requested again.
+                file.delete()
             }
             // OkHttp runs these callbacks on a background thread, so messages go through
             // showMessage, which posts to the UI thread.
@@ -203,10 +212,16 @@
                         showMessage()
                         throw IOException("Failed to download file: $response")
                     }
+                    // A web page is left to the browser; its body is neither read nor saved.
+                    if (isWebPage(response)) {
+                        response.close()
+                        openInBrowser(url)
+                        return
+                    }
                     val pathFile2 = getPathFile(url)
                     val fos = FileOutputStream(pathFile2)
                     // The whole body is read into memory and written at once; on failure the
-                    // partial file is deleted so the exists check above never opens a truncated
+                    // partial file is deleted so the saved file check above never opens a truncated
                     // PDF later.
                     try {
                         fos.write(response.body()?.bytes())
@@ -229,6 +244,39 @@
     private fun showMessage(msg: Int = R.string.open_file_error) {
         activity?.runOnUiThread {
             activity?.let { activity -> MessageUtil.showAlertDialog(activity, getString(msg), getString(R.string.ok)) { }}
+        }
+    }
+
+    /**
+     * Goes by the declared content type; a response without one is still treated as a PDF.
+     */
+    private fun isWebPage(response: Response): Boolean {
+        val type = response.body()?.contentType() ?: return false
+        return type.subtype() == "html" || type.subtype() == "xhtml+xml"
+    }
+
+    /**
+     * A saved file has no content type, so its start is checked: markup begins with "<" after
+     * optional whitespace or a byte order mark, a PDF never does.
+     */
+    private fun isSavedWebPage(file: File): Boolean {
+        val head = CharArray(1024)
+        val count = file.reader().use { it.read(head) }
+        if (count <= 0) return false
+        return String(head, 0, count)
+                .trimStart { it.isWhitespace() || it == '\uFEFF' }
+                .startsWith("<")
+    }
+
+    private fun openInBrowser(url: String) {
+        // Does nothing when the fragment has no activity; a device with no app for the link gets
+        // the open-file error.
+        activity?.let {
+            try {
+                it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                showMessage()
+            }
         }
     }
 
